The game picker decides which game a tapped row starts through hand-written switch statements buried in its click listeners. The labels for each list are built in one place and the game ids in another, so the two orders can only be kept in step by a comment. Whole listeners are duplicated just because the text list gains a fourth entry for English or the audio list loses one without audio support. Each list's ids should sit beside its labels in the same order, with one listener per list. Every row must still start the same game, and positions outside a list must still keep the previous selection.

Today each of the three expandable lists gets its labels from a String array built in onActivityCreated: gameText, gameImage and gameAudio. Which game a tap starts is decided separately, inside the anonymous OnChildClickListener attached to each list, by a switch on childPosition that assigns selectedGame. The comment above gameText even says the order of the labels must match the switch in the text listeners. That sentence is the weakness. The mapping from row to game is one piece of data, but it lives in two places that nothing ties together except a reader's care.

The label arrays already vary with isEnglish and audioSupported. The code copes with that by duplicating whole listeners. The text list has two near-identical listeners behind if(!isEnglish), and the English one differs only in a case 3 that sets id 3. The audio list has two listeners behind if(audioSupported), one mapping 0, 1, 2 to 8, 5, 6 and the other mapping 0, 1 to 5, 6. Everything else in each pair is the same: showing the progress bar, setting exitDelayed on the GameActivity, building the intent with the "selGame" extra, and posting the 1500 ms reset. Any change to that shared part would have to be made twice for the text list and twice for the audio list.

A switch is an awkward idiom for a dense position-to-id lookup. Positions run 0..n-1 and every case just assigns a constant, so the natural form is an int array indexed by position. I want each label array paired with an int array of the same length and order, declared on the next line: textGameIds as { 0, 4, 12 } or { 0, 4, 12, 3 } depending on isEnglish, audioGameIds as { 8, 5, 6 } or { 5, 6 } depending on audioSupported, and imageGameIds as { 10, 11, 13 }. The same ternaries that choose the labels then choose the ids, so the two can no longer disagree silently. With the ids carried in data, one listener per list is enough.

I considered keeping the duplicated listeners and only swapping their switches for array lookups. That would still leave two copies of the intent and handler code for text and audio, and the duplication exists only because of the switch. I also considered a map from label to id, but labels come from the shared labels map and may be null for a missing key, so they are a poor key. Position is what the listener actually receives, so an array indexed by position fits best.

Out-of-range positions need care. The two text switches and the supported-audio switch fall through to a default that does nothing, and the image switch and the unsupported-audio switch have no default at all. In each case a position outside the listed cases leaves selectedGame at its previous value, and the game started is whatever was last chosen. A bare array access would instead throw ArrayIndexOutOfBoundsException inside the click handler. So the lookup goes through a small private method that assigns gameIds[childPosition] only when childPosition is at least 0 and below gameIds.length, and otherwise leaves selectedGame alone. That keeps today's behaviour exactly, including the odd case of position 3 in a non-English list.

Two examples. Without English, tapping the second text row gives childPosition 1. The switch picks case 1 and sends selGame 4, and the new lookup reads textGameIds[1], which is 4 in the three-entry array. With English, position 3 takes case 3 and sends 3, and the lookup reads the fourth entry of { 0, 4, 12, 3 }, which is 3. For audio without support, position 0 goes through the else listener's case 0 and sends 5, and the lookup reads { 5, 6 }[0], which is also 5. With support, position 0 sends 8 either way.

The id arrays are locals read from anonymous inner classes, so they are declared final, matching the file's pre-lambda style. Each is assigned once from a ternary, just as the String arrays are.

The text listener keeps its details. It prints "selgame :" followed by the id, keeps the comment about the progress bar and exitDelayed being set before the activity starts, and keeps the comment that returning true marks the click as handled. There is one side effect to preserve. The if(!isEnglish) branch prints the "target lang" line a second time before installing its listener. I keep that print inside a small if(!isEnglish) block, so the console output for non-English languages stays the same. The unconditional first print just above is untouched.

The image listener keeps its structure: the complete flag, then image_dialog_counter, then the downloadAllowed and download-state check that may open the dialog. Only its switch becomes a call to the lookup with imageGameIds. selectedGame is still set before any of those branches. That matters because ImageDownloadDialogListener and ImageDownloadNoticeListener read fragment.selectedGame when they later start GameLevelActivity from the dialog buttons, so the chosen id must already be in the field when the dialog appears. The lookup writes the same field at the same point, so those listeners see the same value as before.

The audio listener collapses to one that does what both old ones did, apart from the ids, which now come from audioGameIds. Neither old audio listener printed the selected game, and the merged one does not either.

Several comments become false and need mending. The note above gameText about matching the switch now describes the pairing of label and id arrays. The note above gameAudio about two audio listeners mirroring the layouts now says the ids follow the same two layouts. The isEnglish field comment says the text listener handles position 3, which becomes the fourth id in the text id table. The comments above the text, image and audio listeners describing their switches now describe the id tables, keeping the same worked example of selGame 4 for the second text row and the same remark that an unexpected position reuses the last selectedGame.

Nothing public changes. selectedGame, downloadAllowed, prefs, prefsEditor, strings and showDownloadImagesAlert keep their names and meanings, and the "selGame" extra carries the same integers. The new helper is private and only writes selectedGame.

A test should click every row of each list in each configuration and check the "selGame" extra: 0, 4, 12 for non-English text and 0, 4, 12, 3 for English text; 10, 11, 13 for images; 8, 5, 6 for audio with support and 5, 6 without. It should also pin the fallback. Set a known selectedGame, deliver a child click with an out-of-range position such as 3 on the non-English text list, and check that the extra still carries the earlier id rather than the click throwing.

I am not touching the deprecated no-argument Handler constructor or the repeated reset runnables. Changing how the reset is scheduled is a separate concern from how rows map to games.

@@ -90,7 +90,8 @@
 	public GameListAdapter imageAdapter;		
 	public Activity activity;
 	/**
-	 * When true, the text list gets a fourth game, and the text listener handles position 3.
+	 * When true, the text list gets a fourth game, and the text id table gets a fourth id, so
+	 * position 3 sends id 3.
 	 */
 	public boolean isEnglish = false;	
 	public HashMap<String, String> strings;
@@ -139,14 +140,18 @@
 			isEnglish = true;
 		}
 		
-		// The order of these labels must match the switch in the text listeners: position 3 exists
-		// only in the English array.
+		// Each label array is paired with an id array of the same length and order: the label at a
+		// position and the game id at that position describe the same game. Position 3 exists
+		// only in the English arrays.
 		String [] gameText = !isEnglish ?  new String[] { strings.get("lblGameArmyOfCategories"), strings.get("lblGameScramble"), strings.get("lblWordMatch")} : new String[] { strings.get("lblGameArmyOfCategories"), strings.get("lblGameScramble"),strings.get("lblWordMatch"),strings.get("lblGameGuessTheWord")} ;
-		
-		// The audio list has three entries with audio support and two without. The two audio
-		// listeners below mirror these layouts.
+		final int [] textGameIds = !isEnglish ? new int[] { 0, 4, 12 } : new int[] { 0, 4, 12, 3 };
+		
+		// The audio list has three entries with audio support and two without, and its ids
+		// follow the same two layouts.
 		String [] gameAudio = audioSupported ? new String[] { strings.get("lblPronounceGameText"), strings.get("lblAudioGameSoundChamp"), strings.get("lblAudioGameSoundDIce")} : new String[] { strings.get("lblAudioGameSoundChamp"), strings.get("lblAudioGameSoundDIce")} ;
+		final int [] audioGameIds = audioSupported ? new int[] { 8, 5, 6 } : new int[] { 5, 6 };
 		String [] gameImage = new String[] { strings.get("lblVisualRoundQuiz"), strings.get("lblIMageMatch"),strings.get("lblGuessVisualForWord")} ;
+		final int [] imageGameIds = new int[] { 10, 11, 13 };
 		
 		textAdapter=new GameListAdapter(getActivity(), sectionTitles[0], gameText, strings);
 		textList.setAdapter(textAdapter);
@@ -161,100 +166,44 @@
 		System.out.println(" target lang :"+AppUtil.targetLanguage+" "+AppUtil.defaultLanguage );
 		if(!isEnglish){
 			System.out.println(" target lang :"+AppUtil.targetLanguage+" "+AppUtil.defaultLanguage );
-			// Positions 0, 1 and 2 map to game ids 0, 4 and 12. For example, tapping the second
-			// entry sends selGame 4. Any other position keeps the previous selectedGame.
-			textList.setOnChildClickListener(new OnChildClickListener(){
-
-				@Override
-				public boolean onChildClick(ExpandableListView parent,
-						View view, int groupPosition, int childPosition, long id) {
+		}
+		// One listener serves both text layouts. textGameIds maps positions 0, 1 and 2 to game
+		// ids 0, 4 and 12, plus position 3 to id 3 for English. For example, tapping the second
+		// entry sends selGame 4. Any other position keeps the previous selectedGame.
+		textList.setOnChildClickListener(new OnChildClickListener(){
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent,
+					View view, int groupPosition, int childPosition, long id) {
+				
+				// Set before the activity starts. The delayed runnable below undoes both after
+				// 1500 ms.
+				progressBar.setVisibility(View.VISIBLE);
+				((GameActivity)getActivity()).exitDelayed=true;
+				selectGame(textGameIds, childPosition);
+				Intent intent = new Intent(getActivity(),
+						GameLevelActivity.class);
+				intent.putExtra("selGame", selectedGame);
+				startActivity(intent);
+				// Created on the UI thread, so the runnable runs on the main looper after the
+				// delay.
+				new Handler().postDelayed(new Runnable() {
 					
-					// Set before the activity starts. The delayed runnable below undoes both after
-					// 1500 ms.
-					progressBar.setVisibility(View.VISIBLE);
-					((GameActivity)getActivity()).exitDelayed=true;
-					switch (childPosition) {
-					case 0:
-						selectedGame = 0;
-						break;
-					case 1:
-						selectedGame = 4;
-						break;
-					case 2:
-						selectedGame = 12;
-						break;
-					
-
-					default:
-						break;
-					}
-					Intent intent = new Intent(getActivity(),
-							GameLevelActivity.class);
-					intent.putExtra("selGame", selectedGame);
-					startActivity(intent);
-					// Created on the UI thread, so the runnable runs on the main looper after the
-					// delay.
-					new Handler().postDelayed(new Runnable() {
-						
-				        @Override
-				        public void run() {
-				           Log.d("Handler", "Running Handler");
-				           progressBar.setVisibility(View.GONE);
-				           ((GameActivity)getActivity()).exitDelayed=false;
-				        }
-				    }, 1500);
-					System.out.println("selgame :"+selectedGame);
-					// Returning true marks the click as handled.
-					return true;
-				}});
-		}else{
-			// Same mapping as the other text listener, plus position 3, which sends id 3.
-			textList.setOnChildClickListener(new OnChildClickListener(){
-
-				@Override
-				public boolean onChildClick(ExpandableListView parent,
-						View view, int groupPosition, int childPosition, long id) {
-					progressBar.setVisibility(View.VISIBLE);
-					((GameActivity)getActivity()).exitDelayed=true;
-					switch (childPosition) {
-					case 0:
-						selectedGame = 0;
-						break;
-					case 1:
-						selectedGame = 4;
-						break;
-					case 2:
-						selectedGame = 12;
-						break;
-					case 3:
-						selectedGame = 3;
-						break;
-					
-
-					default:
-						break;
-					}
-					Intent intent = new Intent(getActivity(),
-							GameLevelActivity.class);
-					intent.putExtra("selGame", selectedGame);
-					startActivity(intent);
-					new Handler().postDelayed(new Runnable() {
-						
-				        @Override
-				        public void run() {
-				           Log.d("Handler", "Running Handler");
-				           progressBar.setVisibility(View.GONE);
-				           ((GameActivity)getActivity()).exitDelayed=false;
-				        }
-				    }, 1500);
-					System.out.println("selgame :"+selectedGame);
-					return true;
-				}});
-		}
-		
-		
-		// Positions 0, 1 and 2 map to ids 10, 11 and 13. There is no default case, so an
-		// unexpected position reuses the last selectedGame.
+			        @Override
+			        public void run() {
+			           Log.d("Handler", "Running Handler");
+			           progressBar.setVisibility(View.GONE);
+			           ((GameActivity)getActivity()).exitDelayed=false;
+			        }
+			    }, 1500);
+				System.out.println("selgame :"+selectedGame);
+				// Returning true marks the click as handled.
+				return true;
+			}});
+		
+		
+		// imageGameIds maps positions 0, 1 and 2 to ids 10, 11 and 13. An unexpected position
+		// reuses the last selectedGame.
 		imageList.setOnChildClickListener(new OnChildClickListener(){
 
 			@Override
@@ -262,17 +211,7 @@
 					View view, int groupPosition, int childPosition, long id) {
 				progressBar.setVisibility(View.VISIBLE);
 				((GameActivity)getActivity()).exitDelayed=true;
-				switch (childPosition) {
-				case 0:
-					selectedGame = 10;
-					break;
-				case 1:
-					selectedGame = 11;
-					break;
-				case 2:
-					selectedGame = 13;
-					break;
-			}
+				selectGame(imageGameIds, childPosition);
 				Handler handler;
 				Runnable runnable;
 				// The game starts at once if the complete flag is set, or else if
@@ -341,81 +280,44 @@
 				return true;
 			}});
 		
-		// With audio support, positions 0, 1 and 2 map to ids 8, 5 and 6.
-		if(audioSupported){
-			audioList.setOnChildClickListener(new OnChildClickListener(){
-
-				@Override
-				public boolean onChildClick(ExpandableListView parent,
-						View view, int groupPosition, int childPosition, long id) {
-					progressBar.setVisibility(View.VISIBLE);
-					((GameActivity)getActivity()).exitDelayed=true;
-					switch (childPosition) {
-					case 0:
-						selectedGame = 8;
-						break;
-					case 1:
-						selectedGame = 5;
-						break;
-					case 2:
-						selectedGame = 6;
-						break;
-					
-
-					default:
-						break;
-					}
-					Intent intent = new Intent(getActivity(),
-							GameLevelActivity.class);
-					intent.putExtra("selGame", selectedGame);
-					startActivity(intent);
-					new Handler().postDelayed(new Runnable() {
-				        @Override
-				        public void run() {
-				           Log.d("Handler", "Running Handler");
-				           progressBar.setVisibility(View.GONE);
-				           ((GameActivity)getActivity()).exitDelayed=false;
-				        }
-				    }, 1500);
-					return true;
-				}});
-		}else {
-			// Without audio support, positions 0 and 1 map to ids 5 and 6: the same games as
-			// positions 1 and 2 above, moved up by one.
-			audioList.setOnChildClickListener(new OnChildClickListener(){
-
-				@Override
-				public boolean onChildClick(ExpandableListView parent,
-						View view, int groupPosition, int childPosition, long id) {
-					progressBar.setVisibility(View.VISIBLE);
-					((GameActivity)getActivity()).exitDelayed=true;
-					switch (childPosition) {
-					case 0:
-						selectedGame = 5;
-						break;
-					case 1:
-						selectedGame = 6;
-						break;
-					}
-					Intent intent = new Intent(getActivity(),
-							GameLevelActivity.class);
-					intent.putExtra("selGame", selectedGame);
-					startActivity(intent);
-					new Handler().postDelayed(new Runnable() {			        
-				        @Override
-				        public void run() {
-				           Log.d("Handler", "Running Handler");
-				           progressBar.setVisibility(View.GONE);
-				           ((GameActivity)getActivity()).exitDelayed=false;
-				        }
-				    }, 1500);
-					return true;
-				}});
+		// audioGameIds maps positions 0, 1 and 2 to ids 8, 5 and 6 with audio support, and
+		// positions 0 and 1 to ids 5 and 6 without it: the same games, moved up by one.
+		audioList.setOnChildClickListener(new OnChildClickListener(){
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent,
+					View view, int groupPosition, int childPosition, long id) {
+				progressBar.setVisibility(View.VISIBLE);
+				((GameActivity)getActivity()).exitDelayed=true;
+				selectGame(audioGameIds, childPosition);
+				Intent intent = new Intent(getActivity(),
+						GameLevelActivity.class);
+				intent.putExtra("selGame", selectedGame);
+				startActivity(intent);
+				new Handler().postDelayed(new Runnable() {
+			        @Override
+			        public void run() {
+			           Log.d("Handler", "Running Handler");
+			           progressBar.setVisibility(View.GONE);
+			           ((GameActivity)getActivity()).exitDelayed=false;
+			        }
+			    }, 1500);
+				return true;
+			}});
+		
+	}
+
+	
+
+	/**
+	 * Sets selectedGame to the id at childPosition in gameIds. A position outside the array
+	 * leaves the previous selectedGame in place.
+	 */
+	private void selectGame(int[] gameIds, int childPosition) {
+		if (childPosition >= 0 && childPosition < gameIds.length) {
+			selectedGame = gameIds[childPosition];
 		}
-		
-	}
-
-	
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
